The radio listener for the receipt screen spells out the same logging steps for each of its five options, and only the message text differs. The cancel-reason branch also mixes early returns with an inverted check for the last option, so it reads differently from the receipt-type branch although it does the same kind of work. Please tidy this so that each option states only its id and its message, and both branches read alike. Log texts, the order of work, and what happens for an unmatched id must stay exactly as they are today.

The listener serves two radio groups, chosen by the action value: 0 goes to the receipt-type case and everything else falls to default. In both, a recognised id leads to the same two statements: create a fresh StringBuilder, then hand it to LogUtil.appendAndLog together with the fragment's logPrefix, a message and the result of getParentActivity. That pair appears five times, with builders named sb to sb5, and the only part that carries information is the Korean message in the middle of a long call.

The default case has a second awkwardness. Its first two options log and return, then the third is tested the other way round: if the id is not cancel2Radio it returns, otherwise it logs and returns. The outcome is right, but the reader has to flip the condition mentally to see that this is just a third option beside the other two. The receipt-type case uses a plain if and else-if for the same job, so the two halves of one method look more different than they are.

I want the repeated pair to live in one private method that takes the message and reads the fragment from the field. Each option then shrinks to its id and its text. The fragment field is final, so reading it inside the method gives the same object that the local variables hold now. The local in the receipt-type case has to stay, because updateSubmitButton is still called on it after the logging. The one in the default case has no remaining use and can go.

I considered a lookup from id to message, but that would separate the texts from the branches and would need its own rule for unknown ids, which is more machinery than five options deserve. I also considered having the shared method add the leading space and the common last word, since all five messages have them. I prefer to pass the full text: anyone searching the source for a logged message will still find it whole, and there is no question about the output being identical. Splitting the class into one listener per group would go too far, because ReceiptService constructs it with 0 for useTypeGroup and 1 for reasonGroup, and that should keep working untouched.

Take action 1 with cancel1Radio checked. At present the first test fails, the second matches, sb4 is created, " 오류발급취소 클릭" is passed to appendAndLog, and the method returns. Afterwards the same test matches, the shared method builds its own StringBuilder and passes the same prefix, text and activity, and control reaches the single return at the end of the case. With action 1 and an id of -1, the inverted check returns without logging today; in the new form none of the three conditions holds, nothing is logged, and the same closing return is reached.

The receipt-type case needs more care, because logging is not the end of its work. The comment there says the clear runs even when the id matches neither radio, so the shared method must only log and must not decide whether the handler continues. With action 0 and personalRadio, " 개인(소득공제) 클릭" is logged and execution carries on past the if, as it does now. With -1, neither message is logged and execution still carries on. The builder must also remain fresh for every call: appendAndLog presumably appends to what it receives, so a builder kept in a field could carry text from one click into the next.

A test should pin down the pairing of id and message for all five options, since swapping two texts is the easiest slip in this kind of tidy-up. It should also check that an unmatched id logs nothing under either action, and that under action 0 updateSubmitButton is still called for both radios and for -1. Checking how appendAndLog treats its builder would be worthwhile too, although each call receives the same arguments as before, so I expect no difference there.

@@ -23,6 +23,13 @@
         this.fragment = cashReceiptFragment2;
     }
 
+    // Logs one click message under the fragment's prefix. It only logs: whether the handler goes on
+    // afterwards is up to the calling branch.
+    private void logClick(String message) {
+        StringBuilder sb = new StringBuilder();
+        LogUtil.appendAndLog(sb, this.fragment.logPrefix, message, this.fragment.getParentActivity());
+    }
+
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Only 0 is special; every other value selects the cancel-reason branch.
@@ -30,11 +37,9 @@
             case 0:
                 ReceiptService cashReceiptFragment2 = this.fragment;
                 if (i == R.id.personalRadio) {
-                    StringBuilder sb = new StringBuilder();
-                    LogUtil.appendAndLog(sb, cashReceiptFragment2.logPrefix, " 개인(소득공제) 클릭", cashReceiptFragment2.getParentActivity());
+                    logClick(" 개인(소득공제) 클릭");
                 } else if (i == R.id.companyRadio) {
-                    StringBuilder sb2 = new StringBuilder();
-                    LogUtil.appendAndLog(sb2, cashReceiptFragment2.logPrefix, " 사업자(지출증빙) 클릭", cashReceiptFragment2.getParentActivity());
+                    logClick(" 사업자(지출증빙) 클릭");
                 }
                 // The clear runs even when the checked id matches neither radio, e.g. -1 when the
                 // group's selection is cleared.
@@ -44,22 +49,14 @@
                 cashReceiptFragment2.updateSubmitButton();
                 return;
             default:
-                ReceiptService cashReceiptFragment22 = this.fragment;
                 if (i == R.id.cancel0Radio) {
-                    StringBuilder sb3 = new StringBuilder();
-                    LogUtil.appendAndLog(sb3, cashReceiptFragment22.logPrefix, " 거래취소 클릭", cashReceiptFragment22.getParentActivity());
-                    return;
+                    logClick(" 거래취소 클릭");
                 } else if (i == R.id.cancel1Radio) {
-                    StringBuilder sb4 = new StringBuilder();
-                    LogUtil.appendAndLog(sb4, cashReceiptFragment22.logPrefix, " 오류발급취소 클릭", cashReceiptFragment22.getParentActivity());
-                    return;
-                } else if (i != R.id.cancel2Radio) {
-                    return;
-                } else {
-                    StringBuilder sb5 = new StringBuilder();
-                    LogUtil.appendAndLog(sb5, cashReceiptFragment22.logPrefix, " 기타 클릭", cashReceiptFragment22.getParentActivity());
-                    return;
+                    logClick(" 오류발급취소 클릭");
+                } else if (i == R.id.cancel2Radio) {
+                    logClick(" 기타 클릭");
                 }
+                return;
         }
     }
 }
